The class reservation tests only ever say yes when a member is asked to reserve a spot, cancel a booking or leave a waitlist from My Schedule. Nothing pins down what saying no does there, so a screen that books or cancels on either answer would still pass. Please cover the refusals. A member who declines to reserve has no booking, and the spot count stands. One who declines to cancel keeps the same booking. One who declines to leave the waitlist stays on it and can still leave afterwards. In each case the question closes. The existing checks stay.

The helper `confirm` taps a view, takes the dialog that opens, collects its texts and then always presses `AlertDialog.BUTTON_POSITIVE`. The button is fixed in that line, so any test that answers through this helper can only say yes. The My Schedule flow goes the same way: it taps the Cycle Express row and goes straight on to the dialog titled Remove Class From Waitlist, with no refusal before it. What a member gets by saying no to these three questions is therefore untested, and that is exactly where a wrongly wired listener costs somebody a spot.

I want the choice of button to become a parameter without disturbing anyone who calls `confirm`. So the body moves to `answer(View button, int which)`, and `confirm` passes `BUTTON_POSITIVE` to it and returns the same texts. Next to it, `decline` passes `BUTTON_NEGATIVE` and also asserts that the latest dialog is no longer showing. That assertion belongs in the helper, because a No that leaves the question on the screen is wrong whichever question it is. I do not put it in `answer`, since a yes may rightly leave a dialog open when the server refuses, and `confirm` must not become stricter by accident.

Calling `dialog.cancel()` would also get rid of the question, but it mimics the back key and not the No button, so it would miss a negative button wired to the positive action. Pressing the real button is the point. This relies on all three dialogs having a negative button, which is probably so for yes-or-no questions but still has to be checked on the first run. If one lacks it, the still-open assertion would not say so.

For reserving, take a Cycle class with 12 spots free. Today the only route through the helper is a yes, so a screen that also books on No goes unnoticed. With the new case, `before` is 12, the member declines, and the test expects `reservation(101)` to be null, `availableSpots(101)` to be 12 still, and the line to read `[Reserve a Spot - 12 Spots Available]`. If the screen books anyway, `booked` is not null and the test fails with "booked in spite of No".

That failing case needs care, because the tests probably share one server state, judging by how the cancelling test books and cleans up. A wrong booking left behind would make other tests fail for no reason of their own. So the new case reads the booking first, cancels it if there is one, and only then asserts that there was none. The spot count is compared after that assertion, so the tidying up cannot hide a wrong count.

For cancelling, the setup mirrors the existing test: book schedule 101 through the API, note the spots, open the detail. After declining, the test compares `ClassReservationID` with that of the booking made at the start. Checking only that some booking exists would let a cancel followed by a rebooking pass. With 11 spots left after booking, the count must still be 11, where a real cancellation would give 12, and the line must still read `[Cancel Reservation]`. The `finally` block cancels the booking whatever happens.

For the waitlist I considered a separate test and decided against it. A member who stays on the waitlist would be left there at the end, and giving up the other member's place would then probably hand it to her as an offer, which leaks into later tests. Declining first inside the existing flow avoids that: the leave that follows does the tidying. It also checks something a separate test would not, namely that the same row asks again after a No.

That flow presses the negative button directly, since the dialog comes from `tapRow` and not from tapping a view I can hand to `decline`. It then checks that the dialog is closed and that the row for Cycle Express is still there as Waitlisted. The member's own yes runs afterwards exactly as before, with its own tap and its own dialog, so none of the present checks on leaving is weakened.

@@ -85,10 +85,22 @@
 
     /** Taps a reserve button and confirms the dialog it opens; returns the dialog's texts. */
     static List<String> confirm(View button) throws Exception {
+        return answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a reserve button and says no to the dialog it opens, which must close; returns the dialog's texts. */
+    static List<String> decline(View button) throws Exception {
+        List<String> texts = answer(button, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the question is still open", ShadowDialog.getLatestDialog().isShowing());
+        return texts;
+    }
+
+    /** Taps a reserve button and presses the given button of the dialog it opens; returns the dialog's texts. */
+    static List<String> answer(View button, int which) throws Exception {
         click(button);
         AlertDialog dialog = dialog();
         List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         TestSupport.settle();
         return texts;
     }
@@ -210,6 +222,19 @@
     }
 
     @Test
+    public void memberWhoDeclinesToReserveIsNotBooked() throws Exception {
+        Activity detail = classDetail(schedule("ana"), nextDate("06:00"), "Cycle");
+        int before = availableSpots(101);
+        assertTrue(decline(detail.findViewById(R.id.reservationBlock)).contains("Reserve a Spot"));
+
+        ClassReservation booked = reservation(101);
+        if (booked != null) cancel("ana", booked);   // a wrong booking must not reach the other tests
+        assertNull("booked in spite of No", booked);
+        assertEquals(before, availableSpots(101));
+        assertEquals("[Reserve a Spot - " + before + " Spots Available]", reserveText(detail));
+    }
+
+    @Test
     public void memberCancelsAReservation() throws Exception {
         ClassReservation booked = book("ana", 101);
         int spots = availableSpots(101);
@@ -221,6 +246,22 @@
             assertNull(reservation(101));
             assertEquals(spots + 1, availableSpots(101));
             assertEquals("[Reserve a Spot - " + (spots + 1) + " Spots Available]", reserveText(detail));
+        } finally {
+            cancel("ana", booked);
+        }
+    }
+
+    @Test
+    public void memberWhoDeclinesToCancelKeepsTheReservation() throws Exception {
+        ClassReservation booked = book("ana", 101);
+        int spots = availableSpots(101);
+        try {
+            Activity detail = classDetail(schedule("ana"), nextDate("06:00"), "Cycle");
+            assertTrue(decline(detail.findViewById(R.id.reservationBlock)).contains("Do you want to cancel your reservation for this class?"));
+
+            assertEquals(booked.ClassReservationID, reservation(101).ClassReservationID);
+            assertEquals(spots, availableSpots(101));
+            assertEquals("[Cancel Reservation]", reserveText(detail));
         } finally {
             cancel("ana", booked);
         }
@@ -267,6 +308,16 @@
             Activity mySchedule = next(home);
             RecyclerView list = mySchedule.findViewById(R.id.lvMyScheduleList);
             assertTrue(rows(list).toString(), rows(list).toString().contains("Cycle Express, Jo Lane, Dallas - Uptown, Waitlisted"));
+            // No first: the member stays on the waitlist, and the same row asks again
+            tapRow(list, "Cycle Express");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            AlertDialog stay = dialog();
+            stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.settle();
+            assertFalse("the question is still open", stay.isShowing());
+            String kept = rows(list).toString();
+            assertTrue(kept, kept.contains("Cycle Express") && kept.contains("Waitlisted"));
+
             tapRow(list, "Cycle Express");
             shadowOf(android.os.Looper.getMainLooper()).idle();
             AlertDialog leave = dialog();
